The seckill screen fetches its groups once, when it opens. If that fetch fails, pull-to-refresh only stops the spinner, so the user must leave the screen to recover. When an upcoming group's countdown runs out, its status and goods stay as they were, and switching to a running group keeps the "not started" text. Please keep groups current: refresh should re-read them and keep the user's selection, and a group should go live on screen when its start time passes. A reminder reply must only ever change the item that was tapped.

The group list is read exactly once. The init method calls loadTitle, and its success handler appends the results to groupData, marks one entry selected and loads its goods. Nothing else asks the server for groups again, so every status and start time on the screen is as old as the screen itself. On a page whose content is defined by start times, that is the main weakness.

The clearest consequence is a failed first load. The failure handler shows a message and leaves seckTitle null. Pulling to refresh then sets pageNumber to 1, finds seckTitle null, calls onLoad(0) and returns. No request goes out, so no number of pulls can recover the screen. After my change the same pull calls loadTitle(false), which asks for the groups and then for the goods of whichever one is selected.

The second consequence concerns the countdown. Take a group with status 15 starting at 10:00:00, opened at 09:58:00. The present code computes 120000 milliseconds and hands that to toastTime, whose listener only rewrites the text. When the time runs out, the group object still says 15 and the goods are the ones fetched beforehand. With the new code a delayed task is posted for the same 120000 milliseconds and fetches the groups; if the reply now says 20, showGroup switches the banner and loads page 1 of the goods.

That switch exposes a fault in the banner itself. The status 15 branch sets toastText to goods_toast_before, but the status 20 branch only hides the label and the clock. Going from an upcoming group to a running one therefore leaves the "before" text up. I do not want to guess at a string resource, so I remember the text the layout supplies before anything overwrites it and put it back for status 20. That is what a running group already shows when it is the first one opened.

For the timer I prefer a Handler on the main looper to hooking into the widget's tick. The listener passes hour, minute and second as strings, and I would have to infer the end from their formatting. It also covers only the selected group, whereas the title row contains others that go live too. So scheduleTitleReload looks at every status 15 entry in groupData and picks the nearest future start. Entries without a start time are skipped, because until now only the selected group's time was ever parsed.

The phone's clock and the server's will not agree exactly. If the phone is a few seconds ahead, the reply at start time still says 15 and the remaining time is zero or negative. Rescheduling with that value would hammer the server, and giving up would leave the screen stale. I choose a follow-up after 3000 milliseconds, at most five times in a row. The count resets once no group is overdue, when the user refreshes, or when they return to the screen.

A reload must not take the user away from the group they are reading. The fresh objects are different instances, so I match on startTime together with the JSON of activityIds, which is the same string the goods request sends. If no entry matches, the existing rule applies: the last group with status 20, otherwise the first. A group whose set of activities changes on the server counts as a different one, and I accept that. groupData also has to be cleared before it is filled, since appending was only safe for a single call.

Timer-driven and user-driven loads need different manners. A pull always reloads goods from page 1, as it does today. A timer reload whose selected group comes back with the same status only swaps in the new object; otherwise somebody scrolled down a list would lose their place because a different group started. A failed timer request stays silent and goes through the scheduler again. A failed pull with a known group falls back to reloading that group's goods, so refresh is never worse than now, and any error message comes from the goods request.

Overlapping requests are the part to get right. goodsRequestSeq already discards outdated goods replies, and I give group requests the same kind of counter. There is one trap: if the timer fired while a pull was waiting, it would supersede the pull, and a silent reply could leave the pull spinner running. The timer task therefore does nothing while a group request is outstanding, and that is safe because every applied reply or failure schedules the next check. In the other direction, a pull may supersede a timer request freely.

The list can also come back empty. On a first load today that simply leaves the page blank. On a later reload it means the shown group no longer exists, so the goods are cleared, the countdown is taken down, seckTitle returns to null and goodsRequestSeq is bumped so a late goods reply cannot refill the list. The call to onLoad(0) then ends the pull. The load-more listener keeps its null check for this state.

Replacing goods without a tap makes an existing weakness in the reminder callbacks more pressing. Both success handlers index seckillGoodsResults by the position captured when the item was tapped. Suppose position 7 is tapped and the list is cleared before the reply: get(7) throws, or, if the new list is long enough, an unrelated item gets the reminder id. I resolve the item at the moment of the tap and pass that object on. The cancel dialog benefits most, since it can sit open for a long time while the list changes beneath it.

If the list was replaced in the meantime, the reply then updates an object that is no longer displayed. The fresh entry shows whatever the server said when it was fetched, which could be slightly behind until the next refresh. That is much milder than marking the wrong goods, and matching by some id would depend on fields of the goods result that I would have to check first.

Splitting loadGoods follows naturally. It currently updates the banner and fetches a page, so every load-more restarts the countdown. showGroup now selects the group, resets pageNumber, updates the banner and loads; load-more calls only the fetch. In lifecycle terms, onDestroy removes the pending task and bumps the counter, so a late group reply cannot touch released views. onRestart recomputes the delay, because Handler time does not advance while the device sleeps. The activity is opened elsewhere with a plain Intent carrying no extras, and that keeps working.

Tests should pin down a few things: a refresh after a failed first load sends a group request; a refresh keeps the selected group when it is not the default one; a 15 to 20 transition restores the banner text and reloads page 1; a group that stays at 15 is rechecked five times and no more; an unchanged status leaves the goods alone; and a reminder reply arriving after the list is cleared neither throws nor alters another item. The widget's behaviour when started with a negative value is the same question as before and probably deserves a separate look.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal row of seckill groups above a paged list of goods for the selected group,
- * with a countdown banner and per-item reminder toggles. loadTitle fetches the groups, selects one
- * and calls loadGoods. Tapping a group, pull-to-refresh and load-more call loadGoods again for the
- * current seckTitle. The selected seckTitle, pageNumber and goodsRequestSeq decide which page is
- * fetched and which response is applied, and the applied response or failure ends in onLoad.
- * addRemind and cancelRemind update a single list item in place by its position.
+ * with a countdown banner and per-item reminder toggles. loadTitle fetches the groups at start, on
+ * pull-to-refresh and when an upcoming group is due to start; applyTitles keeps the selected group
+ * or picks one, and showGroup restarts its banner and goods. Load-more calls loadGoods for the next
+ * page of the current seckTitle. The selected seckTitle, pageNumber and goodsRequestSeq decide which
+ * page is fetched and which response is applied, and the applied response or failure ends in onLoad.
+ * addRemind and cancelRemind update the tapped list item itself, wherever it is by then.
  */
 package com.telnetec.wyshop.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,13 +73,14 @@
      */
     private List<SeckTitle> groupData = new ArrayList<>();
     /**
-     * Passed to SeckAdapter and changed in place: cleared when a group is tapped or page 1
-     * arrives, appended for later pages, and indexed by position in the reminder callbacks.
+     * Passed to SeckAdapter and changed in place: cleared when a group is tapped, the shown group
+     * disappears or page 1 arrives, and appended for later pages. Positions are only valid at the
+     * moment of a tap.
      */
     private List<SeckillGoodsResult> seckillGoodsResults = new ArrayList<>();
 
     /**
-     * Next page to request. It is reset to 1 on a group tap or refresh and incremented after each
+     * Next page to request. It is reset to 1 whenever showGroup runs and incremented after each
      * applied response; for example, after the first page arrives it is 2, so load-more asks for
      * page 2.
      */
@@ -85,10 +90,39 @@
      */
     private int goodsRequestSeq = 0;
     /**
-     * Group whose goods are shown; null until loadTitle succeeds with a non-empty list, which the
-     * refresh and load-more listeners check for.
+     * Group whose goods are shown; null before the first successful loadTitle and whenever the
+     * group list is empty, which the load-more listener checks for.
      */
     private SeckTitle seckTitle;
+    /**
+     * Counts group requests; only the response to the latest one is applied.
+     */
+    private int titleRequestSeq = 0;
+    /**
+     * True while the latest group request is unanswered.
+     */
+    private boolean titleLoading = false;
+    /**
+     * When a group is past its start time but still reported as upcoming, the groups are fetched
+     * again after this many milliseconds, at most MAX_OVERDUE_CHECKS times in a row.
+     */
+    private static final long OVERDUE_CHECK_DELAY = 3000;
+    private static final int MAX_OVERDUE_CHECKS = 5;
+    private int overdueChecks = 0;
+    /**
+     * Banner text from the layout, shown again for a group that is on sale.
+     */
+    private CharSequence ongoingText;
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleReload = new Runnable() {
+        @Override
+        public void run() {
+            // An unanswered request schedules the next check itself once it is answered.
+            if (!titleLoading) {
+                loadTitle(true);
+            }
+        }
+    };
     /**
      * One dialog is reused for every cancel, and its callback is replaced each time before it is
      * shown.
@@ -122,10 +156,7 @@
                 seckillGoodsResults.clear();
                 seckAdapter.notifyDataSetChanged();
                 seckTitleAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-
-                seckTitle = groupData.get(position);
-                loadGoods(JsonUtil.toJson(seckTitle.activityIds), seckTitle.status, seckTitle.startTime);
+                showGroup(groupData.get(position));
             }
         });
 
@@ -146,18 +177,22 @@
         rvMain.setHasFixedSize(true);
         rvMain.setAdapter(seckAdapter);
 
-        loadTitle();
+        ongoingText = toastText.getText();
+        showLoading();
+        loadTitle(false);
 
         seckAdapter.setCallBack(new AlarmAdapter.CallBack() {
             @Override
             public void onClickGrab(String activityId, String skuId, String promoId, Integer position) {
-                addRemind(activityId, skuId, promoId, position);
+                addRemind(activityId, skuId, promoId, seckillGoodsResults.get(position));
             }
 
             @Override
             public void onClickCancelRemind(String id, Integer position) {
+                // The item is looked up now, as the list may change while the dialog is open.
+                final SeckillGoodsResult item = seckillGoodsResults.get(position);
                 // The callback is set again for each tap so the right button cancels this item's
-                // id and position; confirm and the left button do nothing.
+                // reminder; confirm and the left button do nothing.
                 mClearInvalidDialog.setCallback(new HintDialog.Callback() {
                     @Override
                     public void onClickConfirm() {
@@ -166,7 +201,7 @@
 
                     @Override
                     public void onClickRightBtn() {
-                        cancelRemind(id, position);
+                        cancelRemind(id, item);
                     }
 
                     @Override
@@ -201,21 +236,16 @@
                     onLoad(0);
                     return;
                 }
-                loadGoods(JsonUtil.toJson(seckTitle.activityIds), seckTitle.status, seckTitle.startTime);
+                loadGoods();
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1, and loadGoods clears the list when that
-                // page arrives.
-                pageNumber = 1;
-                if (seckTitle == null) {
-                    onLoad(0);
-                    return;
-                }
-                loadGoods(JsonUtil.toJson(seckTitle.activityIds), seckTitle.status, seckTitle.startTime);
+                // The groups come first, so a refresh also recovers from a failed first load; the
+                // goods then restart from page 1, which replaces the list when it arrives.
+                loadTitle(false);
             }
         });
     }
@@ -225,64 +255,174 @@
 
     }
 
-    /**
-     * Fetches the group list and appends it to groupData without clearing; it is called only from
-     * init.
-     */
-    private void loadTitle() {
-        showLoading();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Handler delays stand still while the device sleeps, so the wait is worked out again.
+        overdueChecks = 0;
+        scheduleTitleReload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bumped counter makes a late group reply stale, so it cannot schedule anything.
+        titleRequestSeq++;
+        titleHandler.removeCallbacks(titleReload);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the group list. automatic is true for requests made by titleReload: they show no
+     * error and leave the goods alone unless the shown group has changed.
+     */
+    private void loadTitle(final boolean automatic) {
+        if (!automatic) {
+            overdueChecks = 0;
+        }
+        titleLoading = true;
+        final int requestSeq = ++titleRequestSeq;
         Api.ATI_API.seckGroup().enqueue(new CallBack<List<SeckTitle>>() {
             @Override
             public void success(List<SeckTitle> results) {
-                dismissLoading();
-                groupData.addAll(results);
-                seckTitleAdapter.notifyDataSetChanged();
-                seckillGoodsResults.clear();
-
-                if (results.size() > 0) {
-                    // select the last group with status 20, otherwise the first one
-                    int position = 0;
-                    // Example: statuses [15, 20, 20, 15] give position 2; with no 20 the position
-                    // stays 0.
-                    for (int i = 0; i < results.size(); i++) {
-                        if (results.get(i).status == 20) {
-                            position = i;
-                        }
-                    }
-
-                    // ArrayList.addAll stored these same objects in groupData, so this also marks
-                    // the entry there.
-                    results.get(position).isSelect = true;
-
-                    seckTitle = results.get(position);
-                    loadGoods(JsonUtil.toJson(seckTitle.activityIds), seckTitle.status, seckTitle.startTime);
-                }
-                // Also runs when results is empty, leaving the goods list blank and loadGoods not
-                // called.
-                seckAdapter.notifyDataSetChanged();
+                if (!automatic) {
+                    dismissLoading();
+                }
+                if (requestSeq != titleRequestSeq) {
+                    return;
+                }
+                titleLoading = false;
+                applyTitles(results, automatic);
             }
 
             @Override
             public void fail(int code, String message) {
-                showStatusMsg(code, message, LoginActivity.class);
-                dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Updates the banner for the group's status, then requests pageNumber for the JSON-encoded
-     * activity ids. Only status 15 and 20 change the banner; other values leave it as it was.
-     */
-    private void loadGoods(String activityIds, Integer status, String startTime) {
+                if (!automatic) {
+                    dismissLoading();
+                }
+                if (requestSeq != titleRequestSeq) {
+                    return;
+                }
+                titleLoading = false;
+                scheduleTitleReload();
+                if (automatic) {
+                    return;
+                }
+                if (seckTitle == null) {
+                    showStatusMsg(code, message, LoginActivity.class);
+                    onLoad(0);
+                } else {
+                    // The known group can still be refreshed; loadGoods reports its own failure.
+                    showGroup(seckTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the groups, keeping the shown one selected if it is still among them.
+     */
+    private void applyTitles(List<SeckTitle> results, boolean automatic) {
+        SeckTitle kept = null;
+        // without a kept group, select the last one with status 20, otherwise the first one
+        SeckTitle selected = results.size() > 0 ? results.get(0) : null;
+        for (SeckTitle title : results) {
+            if (seckTitle != null && TextUtils.equals(title.startTime, seckTitle.startTime)
+                    && TextUtils.equals(JsonUtil.toJson(title.activityIds), JsonUtil.toJson(seckTitle.activityIds))) {
+                kept = title;
+            }
+            if (title.status == 20) {
+                selected = title;
+            }
+        }
+
+        if (kept != null) {
+            selected = kept;
+        } else {
+            seckillGoodsResults.clear();
+            seckAdapter.notifyDataSetChanged();
+        }
+
+        groupData.clear();
+        groupData.addAll(results);
+        if (selected != null) {
+            selected.isSelect = true;
+        }
+        seckTitleAdapter.notifyDataSetChanged();
+        scheduleTitleReload();
+
+        if (selected == null) {
+            // No groups at all: take down the old banner and ignore goods still on their way.
+            if (seckTitle != null) {
+                showOngoingBanner();
+            }
+            seckTitle = null;
+            goodsRequestSeq++;
+            onLoad(0);
+        } else if (automatic && kept != null && (int) kept.status == seckTitle.status) {
+            // Nothing new for the shown group, so its goods and scroll position stay.
+            seckTitle = kept;
+        } else {
+            showGroup(selected);
+        }
+    }
+
+    /**
+     * Plans the next automatic loadTitle for the nearest start time of an upcoming group, or
+     * shortly from now if a start time has passed and the server still reports status 15.
+     */
+    private void scheduleTitleReload() {
+        titleHandler.removeCallbacks(titleReload);
+        long delay = Long.MAX_VALUE;
+        boolean overdue = false;
+        for (SeckTitle title : groupData) {
+            if (title.status != 15 || title.startTime == null) {
+                continue;
+            }
+            long untilStart = millisUntil(title.startTime);
+            if (untilStart > 0) {
+                delay = Math.min(delay, untilStart);
+            } else {
+                overdue = true;
+            }
+        }
+        if (!overdue) {
+            overdueChecks = 0;
+        } else if (overdueChecks < MAX_OVERDUE_CHECKS) {
+            overdueChecks++;
+            delay = Math.min(delay, OVERDUE_CHECK_DELAY);
+        }
+        if (delay != Long.MAX_VALUE) {
+            titleHandler.postDelayed(titleReload, delay);
+        }
+    }
+
+    /**
+     * Milliseconds from now until startTime, parsed with the pattern yyyy-MM-dd HH:mm:ss; the
+     * value is negative if that time has already passed.
+     */
+    private long millisUntil(String startTime) {
+        return DateUtil.parseToDateLong(startTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+    }
+
+    /**
+     * Makes group the current one and loads its goods from page 1.
+     */
+    private void showGroup(SeckTitle group) {
+        seckTitle = group;
+        pageNumber = 1;
+        updateBanner(group.status, group.startTime);
+        loadGoods();
+    }
+
+    /**
+     * Only status 15 and 20 change the banner; other values leave it as it was.
+     */
+    private void updateBanner(Integer status, String startTime) {
         if (status == 15) {
             toastTimeLabel.setVisibility(View.VISIBLE);
             toastTime.setVisibility(View.VISIBLE);
             toastText.setText(R.string.goods_toast_before);
-            // Milliseconds from now until startTime, parsed with the pattern yyyy-MM-dd HH:mm:ss;
-            // the value is negative if that time has already passed.
-            long start = DateUtil.parseToDateLong(startTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
-            toastTime.start(start);
+            toastTime.start(millisUntil(startTime));
             // Each tick rewrites the text as hour:minute:second from the strings the widget passes
             // in.
             toastTime.setmOnTimeCallBackListener(new TimeTextView.OnTimeCallBackListener() {
@@ -292,14 +432,24 @@
                 }
             });
         } else if (status == 20) {
-            toastTimeLabel.setVisibility(View.GONE);
-            toastTime.setVisibility(View.GONE);
-        }
-
+            showOngoingBanner();
+        }
+    }
+
+    private void showOngoingBanner() {
+        toastText.setText(ongoingText);
+        toastTimeLabel.setVisibility(View.GONE);
+        toastTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests pageNumber for the JSON-encoded activity ids of the current group.
+     */
+    private void loadGoods() {
         // Each call tags its request, and any later call bumps the counter. Example: tapping group
         // A then B gives seq 1 and 2, so A's reply carrying 1 is ignored even if it arrives last.
         final int requestSeq = ++goodsRequestSeq;
-        Api.ATI_API.seckGoodsList(activityIds, pageNumber).enqueue(new CallBack<List<SeckillGoodsResult>>() {
+        Api.ATI_API.seckGoodsList(JsonUtil.toJson(seckTitle.activityIds), pageNumber).enqueue(new CallBack<List<SeckillGoodsResult>>() {
             @Override
             public void success(List<SeckillGoodsResult> seckillGoodsResults1) {
                 // The spinner is dismissed before the staleness check, so a stale reply still
@@ -341,10 +491,10 @@
     }
 
     /**
-     * Registers a reminder for one item. Only when result is 1 does the item at position get the
-     * returned id and remindMsgStatus 1 before the list is redrawn; other results change nothing.
-     */
-    private void addRemind(String activityId, String promoId, String skuId, Integer position) {
+     * Registers a reminder for one item. Only when result is 1 does the item get the returned id
+     * and remindMsgStatus 1 before the list is redrawn; other results change nothing.
+     */
+    private void addRemind(String activityId, String promoId, String skuId, final SeckillGoodsResult item) {
         showLoading();
 
         Api.ATI_API.addRemindMsg(activityId, promoId, skuId).enqueue(new CallBack<RemindResult>() {
@@ -353,8 +503,8 @@
                 dismissLoading();
 
                 if (results.result == 1) {
-                    seckillGoodsResults.get(position).remindMsgId = results.remindMsgId;
-                    seckillGoodsResults.get(position).remindMsgStatus = 1;
+                    item.remindMsgId = results.remindMsgId;
+                    item.remindMsgStatus = 1;
                     seckAdapter.notifyDataSetChanged();
                 }
             }
@@ -371,7 +521,7 @@
      * Mirrors addRemind: only when result is 1 is the item's reminder id cleared and
      * remindMsgStatus set to 2.
      */
-    private void cancelRemind(String remindMsgId, Integer position) {
+    private void cancelRemind(String remindMsgId, final SeckillGoodsResult item) {
         showLoading();
 
         Api.ATI_API.cancelRemindMsg(remindMsgId).enqueue(new CallBack<RemindResult>() {
@@ -380,8 +530,8 @@
                 dismissLoading();
 
                 if (results.result == 1) {
-                    seckillGoodsResults.get(position).remindMsgId = null;
-                    seckillGoodsResults.get(position).remindMsgStatus = 2;
+                    item.remindMsgId = null;
+                    item.remindMsgStatus = 2;
                     seckAdapter.notifyDataSetChanged();
                 }
             }
